OrganizationModelSerializer carries an organization's latitude and longitude through without ever asking whether they can be a place on Earth. A latitude of 952.3 is read into a model just like a good one, and the mistake only shows later, wherever the position is used. Callers who care should be able to pick a strict serializer, OrganizationModelSerializer.STRICT_COORDINATES, which refuses such values on reading and on writing with a SerializationException naming the field, its limits and the value. Everyone using INSTANCE must get exactly what they get today, and the serialized form must not change.

The serializer has one job beyond moving strings about: it carries a position. At the end of a(), the structure is closed and orgLat and orgLng go straight into the OrganizationModel constructor along with the seen mask. The comment there says the constructor does the required-field check, and OrganizationModel does compare the mask with 31. That tells me whether a coordinate arrived, not whether it makes sense. In c(), the value is checked by X7.h_2.e and the structure is begun right after, so nothing at that point looks at the coordinates either.

Take a payload with all five elements, orgLat 952.3 and orgLng 51.4. Under the present lines the mask is 31, the constructor is satisfied and the caller gets a model with a latitude that does not exist. With the strict serializer the same payload ends in a SerializationException reading "orgLat must be between -90.0 and 90.0 but was 952.3". With orgLat 35.7 and orgLng 51.4, both serializers return the same model.

I don't want to switch the check on for everyone. OrganizationModelCompanion returns INSTANCE, so that is what ordinary users of the model get, and a server record with a bad coordinate that loads today would suddenly fail to load. Hence a second ready-made object beside INSTANCE, differing only in one boolean set at construction. A caller opts in by passing it explicitly where a serializer is accepted. The class has an implicit public no-argument constructor today, so I keep one that means the lenient behaviour, and make the one taking the boolean private.

Both objects share the static descriptor, which is right: strictness is about which values are accepted, not about element names, order or optionality. Creating the strict object before the descriptor is assigned is harmless, because the constructor only stores its boolean and the descriptor is read when a method is called. A separate subclass or a wrapper around INSTANCE would be the other route, but the class is final, and a wrapper would have to repeat every interface method just to add two comparisons.

On the reading side I place the check after the OrganizationModel constructor has run. If it came first, a payload with a bad latitude and no longitude at all would complain about the range, while the more basic fault is the absent element. Running it second keeps the missing-field failure ahead of the new one. An element that was never seen holds 0.0, which is inside both ranges, so the check could not stand in for the mask anyway.

On the writing side the order matters for another reason. The check belongs before beginStructure, so that a refused model does not leave an opened, half-filled structure in whatever the encoder writes to. A model with orgLng -181.0 is written as it stands by INSTANCE; the strict object throws before the encoder has been touched.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all real positions and must pass. NaN needs care, since every ordinary comparison with it is false, and a test written as "greater than the limit" would let it through. I therefore ask whether the absolute value is within the limit and negate the answer, which refuses NaN and both infinities. Position 0.0, 0.0 stays legal even in strict mode; it may well be a placeholder in practice, but it is a valid coordinate and guessing otherwise is not this class's business. SerializationException fits because it comes from the library already in use here and is what callers of a serializer should expect to handle.

Tests should pin down the four inclusive edges, a value just beyond each, and NaN, in both directions for the strict object. They should also show that INSTANCE still accepts 952.3, that both objects write identical output for a good model, that a refused write leaves the encoder untouched, and that a payload with orgLat 952.3 and no orgLng fails for the missing field rather than for the range.

@@ -8,7 +8,16 @@
 package remote.dto.models;
 
 public final class OrganizationModelSerializer implements v8.C_2 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final OrganizationModelSerializer INSTANCE = new OrganizationModelSerializer();
+
+    /**
+     * Reads and writes the same form as INSTANCE, but throws SerializationException when orgLat or
+     * orgLng is not a possible position.
+     */
+    public static final OrganizationModelSerializer STRICT_COORDINATES = new OrganizationModelSerializer(true);
 
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
@@ -23,6 +32,16 @@
         pluginDescriptor.addElement("orgLat", false);
         pluginDescriptor.addElement("orgLng", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean strictCoordinates;
+
+    public OrganizationModelSerializer() {
+        this(false);
+    }
+
+    private OrganizationModelSerializer(boolean strictCoordinates) {
+        this.strictCoordinates = strictCoordinates;
     }
 
     @Override
@@ -44,6 +63,10 @@
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         OrganizationModel value = (OrganizationModel) obj;
         X7.h_2.e(value, "value");
+        // Checked before beginStructure so that a refused value leaves no half-written structure.
+        if (strictCoordinates) {
+            requireCoordinates(value.orgLat, value.orgLng);
+        }
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // orgId may be null and takes the nullable path; the name and address are written as
@@ -107,6 +130,25 @@
         beginStructure.endStructure(desc);
         // The required-field check happens inside the OrganizationModel constructor rather than
         // here, so any unseen element reaches it as null or 0.0 with its bit clear.
-        return new OrganizationModel(seenMask, orgId, orgName, orgAddress, orgLat, orgLng);
+        OrganizationModel value = new OrganizationModel(seenMask, orgId, orgName, orgAddress, orgLat, orgLng);
+        // Checked after the constructor so that a missing element is reported ahead of a bad
+        // coordinate.
+        if (strictCoordinates) {
+            requireCoordinates(orgLat, orgLng);
+        }
+        return value;
+    }
+
+    private static void requireCoordinates(double orgLat, double orgLng) {
+        requireWithin("orgLat", orgLat, MAX_LATITUDE);
+        requireWithin("orgLng", orgLng, MAX_LONGITUDE);
+    }
+
+    private static void requireWithin(String elementName, double degrees, double limit) {
+        // The comparison is negated rather than reversed so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new kotlinx.serialization.SerializationException(elementName + " must be between -"
+                    + limit + " and " + limit + " but was " + degrees);
+        }
     }
 }
